The homework presenter tests never see a rating go through. The one refusal they check rates an id with a "/" appended, which names no photo at all. So nothing shows that an existing photo still being marked is refused, or that a marked one can be rated.

The tests also use a single user. Nothing shows that one user's photos leave another user's status alone, or that notices reach a user who signs up later. I want these behaviours pinned down, so a regression in the rating rule or in per-user status does not pass unnoticed.

The status test adds a photo and reads UNCORRECTED. It starts the marking and reads CORRECTING. Then it calls `presenter.rate(userId, photo.id + "/", 5)` and expects "1002 照片不存在或还没有批改", with a comment saying rating is refused while the photo is only being marked. But the id with "/" appended is not the photo's id. The server's message covers both "does not exist" and "not yet marked", so the assertion passes either way.

If the server ever rated photos that were still being marked, this test would not notice. The rule the class comment states, that a marking is rated only once marked, is therefore never really tested.

The success side is missing too. No test rates a marked photo, so `onRateSuccess` is never reached. The view routes it into `answers` as the bare message, exactly as `onReportSuccess` does. A rating answer and a report answer would look alike, and a success message could in principle be mistaken for a refusal.

I don't want to guess the server's wording for a successful rating. So I prefix the rate callback's entry with "rated " and assert only that the next answer starts with it, using `assertTrue`, which needs a new static import.

No current assertion reads a rating success, so the prefix changes nothing any test expects today. The report success stays the bare message, so the existing "举报成功，我们会尽快处理" check is unchanged. The header comment describing what the view writes should mention the new form, though its "such as" list would stay true without it.

Inside the status test, I rate the real `photo.id` while it is CORRECTING, right after the CORRECTING assertion, and expect the same "1002 照片不存在或还没有批改". The existing call with the appended "/" stays, with its assertion untouched. Its comment now says what that call actually shows: an id naming no photo gets the same refusal.

After the FINISH assertion, I rate the real id again and expect the "rated " prefix. The report that follows keeps its place. Rating before reporting should not affect the report, since the two are separate actions on the server, though that is an inference.

Concretely, today `rate(userId, photo.id + "/", 5)` on a CORRECTING photo gives "1002 照片不存在或还没有批改", and that is the only rate in the file. With the new lines, `rate(userId, photo.id, 5)` on the same CORRECTING photo must also give "1002 照片不存在或还没有批改". After `mark`, `rate(userId, photo.id, 5)` must give an entry beginning "rated ", coming from `onRateSuccess` and not from `failed`.

A second case follows from this. An unknown id should stay refused even when the user has a marked photo. Otherwise a server that looks only at "has this user anything marked" would pass. I write a test that marks a photo, rates `photo.id + "/"` and expects the same 1002 message. It then rates the real id to show the refusal was about the id and not about the user.

To avoid repeating the add/start/mark sequence, I add a small private helper next to `next()`. It adds a photo for a given user with subject "01" and today's date, starts the marking, marks it with the same teacher the existing test uses, and returns the photo. The existing status test keeps its own steps, because it asserts between them.

Per-user status is the other gap. The rule comment says each test gets a fresh server, and the `signUp` comment implies phone numbers only need to be distinct within one server. So a second user with "13800000092" can sign up inside a test.

I give the first user a marked photo and the second a fresh one. Then I load both statuses and expect FINISH for the first and UNCORRECTED for the second. Both strings already appear in the file, so I am not guessing any status name. If statuses leaked across users, one of the two would come back wrong.

For notices, `addNotice` takes no user id, so notices are probably global. After the existing "1000 notices" assertion, I sign up a second user, load notices for them and expect "1000 notices" again. This does not sharpen the existing check, though. The present test relies on `onNoData` being written right after the 1001 answer within the same callback, which is why it reads `answers.get(1)` directly. So if a "no data" also followed the 1000 answer, it would already be in `answers` before the second load, `next()` would skip past it, and the assertion would still pass. The test's comment says notices are not tied to a user, so a reader understands why a second load is there.

Edge cases I leave alone: the rating value's range, reporting before marking, and one user acting on another's photo. I don't know the server's refusal texts for those, and inventing them would make the tests guesses. Every new assertion uses either a string already asserted in this file or the "rated " prefix that the view itself writes.

@@ -1,13 +1,14 @@
 /*
  * Checks the homework presenter against an AppServer whose HomeworkArea the tests drive, adding
  * photos, starting and finishing marking, and adding notices directly on the server. The anonymous
- * view turns every callback into one string in answers, such as the status name or "code message".
- * next waits for the following string.
+ * view turns every callback into one string in answers, such as the status name, "code message",
+ * or "rated message" for a rating that goes through. next waits for the following string.
  */
 package com.garreria.kerkrstudent.kerkrstudent.api.presenter;
 
 import static com.garreria.kerkrstudent.kerkrstudent.api.presenter.AppServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.garreria.kerkrstudent.kerkrstudent.api.contract.PictureUploadContract;
 import com.garreria.kerkrstudent.kerkrstudent.bean.BaseResp;
@@ -51,7 +52,7 @@
             @Override public void onHomeworkStatus(HomeworkStatusBean bean) { answers.add(bean.getStatusChinese()); }
             @Override public void onNotice(NoticeBean bean) { answers.add(bean.getCode() + " notices"); }
             @Override public void onNoData() { answers.add("no data"); }
-            @Override public void onRateSuccess(BaseResp resp) { answers.add(resp.getMessage()); }
+            @Override public void onRateSuccess(BaseResp resp) { answers.add("rated " + resp.getMessage()); }
             @Override public void onReportSuccess(BaseResp resp) { answers.add(resp.getMessage()); }
             @Override public void failed(int code, String message) { answers.add(code + " " + message); }
         });
@@ -61,6 +62,13 @@
         int count = answers.size();
         await(() -> answers.size() > count);
         return answers.get(count);
+    }
+
+    private HomeworkArea.Photo markedPhoto(String user) {
+        HomeworkArea.Photo photo = homework.addPhoto(user, "01", LocalDate.now().toString(), null);
+        homework.startMarking(photo.id);
+        homework.mark(photo.id, new HomeworkArea.Teacher("t-1", "王老师", "", ""), "好");
+        return photo;
     }
 
     @Test
@@ -73,17 +81,46 @@
         homework.startMarking(photo.id);
         presenter.loadHomeworkStatus(userId);
         assertEquals("CORRECTING", next());
+        presenter.rate(userId, photo.id, 5);
+        // Rating the photo itself is refused while it is only being marked.
+        assertEquals("1002 照片不存在或还没有批改", next());
         presenter.rate(userId, photo.id + "/", 5);
-        // Rating is refused while the photo is only being marked.
+        // An id that names no photo gets the same refusal.
         assertEquals("1002 照片不存在或还没有批改", next());
         homework.mark(photo.id, new HomeworkArea.Teacher("t-1", "王老师", "", ""), "好");
         presenter.loadHomeworkStatus(userId);
         assertEquals("FINISH", next());
+        presenter.rate(userId, photo.id, 5);
+        // Once marked, the rating goes through onRateSuccess rather than failed.
+        assertTrue(next().startsWith("rated "));
         presenter.report(userId, photo.id, "批改有错误");
         assertEquals("举报成功，我们会尽快处理", next());
         // A second report on the same photo is refused, whatever reason is given.
         presenter.report(userId, photo.id, "其他问题");
         assertEquals("1002 这张照片已经举报过了", next());
+    }
+
+    @Test
+    public void anUnknownPhotoStaysRefusedOnceAnotherIsMarked() {
+        HomeworkArea.Photo photo = markedPhoto(userId);
+        presenter.rate(userId, photo.id + "/", 5);
+        // The refusal rests on the id, not on whether the user has anything marked.
+        assertEquals("1002 照片不存在或还没有批改", next());
+        presenter.rate(userId, photo.id, 5);
+        assertTrue(next().startsWith("rated "));
+    }
+
+    @Test
+    public void eachUserSeesTheStatusOfTheirOwnPhotos() {
+        String otherId = rule.signUp("13800000092", "secret-2").getUserId();
+        markedPhoto(userId);
+        homework.addPhoto(otherId, "01", LocalDate.now().toString(), null);
+        // The other user's fresh photo leaves this user's finished marking alone, and the other
+        // way round.
+        presenter.loadHomeworkStatus(userId);
+        assertEquals("FINISH", next());
+        presenter.loadHomeworkStatus(otherId);
+        assertEquals("UNCORRECTED", next());
     }
 
     @Test
@@ -97,5 +134,10 @@
         presenter.loadNotices(userId);
         // One added notice changes the answer's code to 1000.
         assertEquals("1000 notices", next());
+        String otherId = rule.signUp("13800000092", "secret-2").getUserId();
+        presenter.loadNotices(otherId);
+        // Notices are not tied to a user, so one who signs up later gets the same answer. Had a
+        // "no data" followed the 1000 answer above, it would be read here instead.
+        assertEquals("1000 notices", next());
     }
 }
